The login screen gives no feedback while a Facebook or Google sign-in runs, and nothing stops a second sign-in from starting. Both buttons stay tappable, so a user can start Facebook and then Google before the first one answers. Cancelling Facebook does nothing, and a Google failure brings back only the Facebook button. The screen should show a clear "signing in" state from the tap until the attempt succeeds, fails or is cancelled. It should accept only one attempt at a time, and it should always restore both login buttons when an attempt does not succeed.

Today a tap on either login button starts its flow right away and nothing on screen changes. The Facebook listener calls logInWithReadPermissions directly. The Google path goes through onSignInClicked, which sets mShouldResolve and calls connect. Neither path records that a sign-in is under way. So when a user taps Facebook, comes back, and taps Google while the Facebook profile request is still pending, both callbacks end up in saveUserDetails and showSignedInUI. The only guards are the isSignedIn checks before executeAsync and in saveDetails, and each runs only once, at onSuccess time or when saveDetails starts.

The failure paths are just as loose. updateUI(boolean b, boolean b1) is called with false, false everywhere. In that case its outer condition is true and the inner if (!b) is always taken, so only login_button is set VISIBLE and the else-if branch can never run. The hide branch is never reached either. The Google button is therefore never hidden and never explicitly restored. Facebook onCancel is empty, so backing out of the Facebook screen leaves the page exactly as it was, with no sign that the attempt ended.

What I want is a small state machine owned by this screen. It tracks which provider's button was tapped and has not yet finished, shows an indeterminate ProgressDialog while that holds, and hides both buttons until the attempt ends. It needs two entry points. startSignIn(provider) refuses and returns false if something is already running. Otherwise it records the provider, hides the buttons, and shows the dialog with a message naming the provider. finishSignIn(provider, signedIn) clears the state and dismisses the dialog. When signedIn is false it brings both buttons back. When signedIn is true it leaves them hidden, because showSignedInUI is about to open the menu.

I considered keeping two booleans in the style of mIsResolving and mShouldResolve, one per provider. An int with SIGN_IN_NONE, SIGN_IN_FACEBOOK and SIGN_IN_GOOGLE expresses "at most one at a time" directly, so I prefer it. It also lets finishSignIn ignore a call for the wrong provider. That matters because the Google client connects automatically in onStart. Returning from the Facebook login activity restarts this screen, so a Google connection failure can arrive in the middle of a Facebook sign-in and reach showSignedOutUI. With the provider check, finishSignIn(SIGN_IN_GOOGLE, false) returns early while the state is SIGN_IN_FACEBOOK, and the Facebook progress stays up. With no sign-in running, the same call just refreshes the buttons, which is what showSignedOutUI did before.

updateUI itself becomes updateUI(boolean signInRunning), which sets both buttons GONE or both VISIBLE. It is private and only this class calls it, so changing its signature is safe. Every old call site turns into a finishSignIn call: the null-object branch in onCompleted, onError, showErrorDialog, and showSignedOutUI. The user-visible difference is that a failed sign-in now shows both buttons rather than only the Facebook one. The old comments describing updateUI(false, false) have to be rewritten to match.

On the Facebook side, the click listener calls startSignIn(SIGN_IN_FACEBOOK) first and returns if that is refused. onCancel now calls finishSignIn(SIGN_IN_FACEBOOK, false). A successful onCompleted calls finishSignIn(SIGN_IN_FACEBOOK, true) just before showSignedInUI. One more case needs handling: onSuccess skips executeAsync when isSignedIn is already set, and then no further callback would come, so the dialog would never close. I add an else branch there that finishes with true.

On the Google side, the ending points are spread across the connection chain. A successful saveDetails finishes with true just before showSignedInUI. The branch where a sign-in is already recorded also needs a finish, for the same reason as on Facebook: nothing else would close the dialog. The catch block keeps its guest fallback and then finishes with false, because the user is not marked signed in and should be able to try again. showErrorDialog finishes with false after its message. showSignedOutUI finishes the Google attempt too, but only when mIsResolving is false. While a resolution activity is open, the attempt is still alive and onActivityResult will reconnect.

A cancelled resolution already ends up in showSignedOutUI without any new code. onActivityResult clears mShouldResolve when the result is not RESULT_OK and reconnects, and the failure then takes the else branch of onConnectionFailed. So no change is needed in onActivityResult.

There is one trap in onSignInClicked. If the client is already connected, connect() does nothing and no callback ever comes, so the dialog would sit there forever. That can happen after the automatic connect succeeded but saveDetails fell into its catch block. In that case I call onConnected(null) directly. It clears mShouldResolve and goes through the same GET_ACCOUNTS check to saveDetails, so the tap leads somewhere instead of hanging.

The dialog must not become a trap either, because onConnectionSuspended does nothing and some callbacks may never arrive. I leave it cancelable by Back but not by an outside touch. Its cancel listener clears mShouldResolve when the running attempt is Google, then finishes with false for whichever provider was running. If a result still arrives afterwards, it is handled as before: a late success still signs the user in, and a late failure only refreshes the buttons. dismiss() does not fire the cancel listener, so the normal finish path does not loop back into it.

For the dialog's lifetime I use onDestroy rather than onStop. onStop already disconnects the Google client, and it also runs whenever the Facebook login activity or a Google resolution screen covers this one. Dismissing there would drop the progress state in exactly the moments it should survive. onDestroy dismisses a dialog that is still showing, to avoid a leaked window when onResume finishes the screen after a sign-in, and then clears the field.

Here is one example. A user taps Facebook and then backs out of the Facebook screen. Currently onCancel is empty, so nothing changes and both buttons remain as they were. With the new code, the tap sets signInInProgress to 1 (SIGN_IN_FACEBOOK), hides both buttons and shows "Signing in with Facebook...". onCancel then calls finishSignIn(1, false): the state returns to 0, the dialog closes, and both buttons are VISIBLE again.

A second example. A user taps Facebook and then manages a Google tap while the state is 1. Currently onSignInClicked connects straight away and both flows can reach saveUserDetails. Now startSignIn(2) sees a non-zero state, returns false, and onSignInClicked returns before touching mShouldResolve or the client.

A test on a Robolectric-style activity should pin down several things. A second tap during a running sign-in must start nothing. Facebook onCancel and onError must leave both buttons visible. A Google finish must not clear a Facebook state. The dialog must be gone after onDestroy. The existing instanceof check on StartUp is unaffected, because the class, its public methods and its stored preferences stay as they are.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -91,6 +93,22 @@
      */
     private final int ACCOUNT_PERMISSIONS=11;
     /**
+     * Values of signInInProgress: no sign-in running, or the provider whose button was tapped.
+     */
+    private static final int SIGN_IN_NONE = 0;
+    private static final int SIGN_IN_FACEBOOK = 1;
+    private static final int SIGN_IN_GOOGLE = 2;
+    /**
+     * The sign-in started by a tap on the Facebook or Google button and not yet finished. While it
+     * is not SIGN_IN_NONE, taps on either button are ignored, so two sign-ins never run at once.
+     */
+    private int signInInProgress = SIGN_IN_NONE;
+    /**
+     * Shown while signInInProgress names a provider; created on the first tap and dismissed when
+     * that sign-in succeeds, fails or is cancelled, or when this screen is destroyed.
+     */
+    private ProgressDialog signInProgressDialog;
+    /**
      * onActivityResult passes every result to this manager so the Facebook login callback
      * registered in onCreate can fire.
      */
@@ -238,7 +256,7 @@
                                         // A failed profile request answers with no object.
                                         if (object == null) {
                                             Message.message(getApplicationContext(),"Facebook Sign In Failed");
-                                            updateUI(false, false);
+                                            finishSignIn(SIGN_IN_FACEBOOK, false);
                                             return;
                                         }
                                         String emailId = object.optString("email");
@@ -251,6 +269,7 @@
                                         // nameChange 1 replaces any stored alias with one built
                                         // from the Facebook name, e.g. "Ada Lovelace" gives "Ada".
                                         saveUserDetails(id, name, emailId, 1);
+                                        finishSignIn(SIGN_IN_FACEBOOK, true);
                                         showSignedInUI();
                                     }
                                 });
@@ -265,23 +284,33 @@
                         if(prefFBLoginButton.getBoolean("isSignedIn",false) == false) {
                             request.executeAsync();
                         }
+                        else {
+                            // Nothing more will arrive for this login, so the progress ends here.
+                            finishSignIn(SIGN_IN_FACEBOOK, true);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        // Backing out of the Facebook screen brings both login buttons back.
+                        finishSignIn(SIGN_IN_FACEBOOK, false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // The message is followed by updateUI(false, false), which shows the
-                        // Facebook login button again.
+                        // The message is followed by finishSignIn, which shows both login
+                        // buttons again.
                         Message.message(getApplicationContext(),"Facebook Sign In Failed");
-                        updateUI(false, false);
+                        finishSignIn(SIGN_IN_FACEBOOK, false);
                     }
                 });
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another sign-in is running is ignored.
+                if (!startSignIn(SIGN_IN_FACEBOOK)) {
+                    return;
+                }
                 // The outcome returns through onActivityResult to the callback registered above.
                 LoginManager.getInstance().logInWithReadPermissions(StartUp.this,
                         Arrays.asList("email", "user_friends"));
@@ -416,6 +445,16 @@
         super.onStop();
         mGoogleApiClient.disconnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (signInProgressDialog != null && signInProgressDialog.isShowing()) {
+            signInProgressDialog.dismiss();
+        }
+        signInProgressDialog = null;
+        super.onDestroy();
+    }
     @Override
     protected void onResume() {
         SharedPreferences prefStart = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -487,15 +526,22 @@
                 // Reached whenever no sign-in was recorded and nothing threw, whether or not a
                 // person was read, so the signed-in flag and the menu follow any completed Google
                 // connect.
+                finishSignIn(SIGN_IN_GOOGLE, true);
                 showSignedInUI();
             }
+            else {
+                // Already signed in: only the progress shown for a tapped Google sign-in ends.
+                finishSignIn(SIGN_IN_GOOGLE, true);
+            }
         }
         catch (Exception e)
         {
             Log.d("test-gms", "Login failed, exception : "+ e.getMessage());
             // Any exception from the Plus calls falls back to guest details, keeping an existing
-            // alias through nameChange 0, and does not mark the user signed in.
+            // alias through nameChange 0, and does not mark the user signed in; the login buttons
+            // come back so another sign-in can be tried.
             saveUserDetails("guest", "guest", "gmail-failed", 0);
+            finishSignIn(SIGN_IN_GOOGLE, false);
 
         }
 
@@ -569,22 +615,70 @@
     }
 
     /**
-     * With both arguments false only the Facebook login button is made visible; any other pair
-     * hides both buttons. Every call in this class passes false, false.
-     */
-    private void updateUI(boolean b, boolean b1)
-    {
-        if (!b && !b1)
-        {
-            if (!b) {
-                // Show sign-in button
-                findViewById(R.id.login_button).setVisibility(View.VISIBLE);
-            } else if (!b1) {
-                findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-            findViewById(R.id.login_button).setVisibility(View.GONE);
+     * Hides both login buttons while a sign-in is running and shows both again otherwise.
+     */
+    private void updateUI(boolean signInRunning)
+    {
+        int visibility = signInRunning ? View.GONE : View.VISIBLE;
+        findViewById(R.id.sign_in_button).setVisibility(visibility);
+        findViewById(R.id.login_button).setVisibility(visibility);
+    }
+
+    /**
+     * Starts the progress state for a tapped login button. Returns false, changing nothing, when
+     * a sign-in is already running.
+     */
+    private boolean startSignIn(int provider)
+    {
+        if (signInInProgress != SIGN_IN_NONE)
+        {
+            return false;
+        }
+        signInInProgress = provider;
+        updateUI(true);
+        if (signInProgressDialog == null)
+        {
+            signInProgressDialog = new ProgressDialog(this);
+            signInProgressDialog.setIndeterminate(true);
+            signInProgressDialog.setCanceledOnTouchOutside(false);
+            // Back on the dialog gives up waiting; a result that still arrives later is handled
+            // as before.
+            signInProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (signInInProgress == SIGN_IN_GOOGLE) {
+                        mShouldResolve = false;
+                    }
+                    finishSignIn(signInInProgress, false);
+                }
+            });
+        }
+        signInProgressDialog.setMessage(provider == SIGN_IN_FACEBOOK
+                ? "Signing in with Facebook..." : "Signing in with Google...");
+        signInProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the sign-in started for provider. A call for another provider while one is running is
+     * ignored, so a late Google result cannot end a Facebook sign-in or the reverse. With no
+     * sign-in running it only refreshes the buttons. signedIn false shows both buttons again;
+     * true leaves them hidden because the menu opens next.
+     */
+    private void finishSignIn(int provider, boolean signedIn)
+    {
+        if (signInInProgress != SIGN_IN_NONE && signInInProgress != provider)
+        {
+            return;
+        }
+        signInInProgress = SIGN_IN_NONE;
+        if (signInProgressDialog != null && signInProgressDialog.isShowing())
+        {
+            signInProgressDialog.dismiss();
+        }
+        if (!signedIn)
+        {
+            updateUI(false);
         }
     }
 
@@ -650,19 +744,32 @@
         }
     }
     /**
-     * The ConnectionResult is not read; every unresolvable failure gets the same message.
+     * The ConnectionResult is not read; every unresolvable failure gets the same message and
+     * ends the Google sign-in, so both login buttons return.
      */
     private void showErrorDialog(ConnectionResult connectionResult)
     {
         Message.message(this,"Google Sign In Failed");
-        updateUI(false, false);
+        finishSignIn(SIGN_IN_GOOGLE, false);
     }
 
     private void onSignInClicked()
     {
+        // A tap while another sign-in is running is ignored.
+        if (!startSignIn(SIGN_IN_GOOGLE))
+        {
+            return;
+        }
         // User clicked the sign-in button, so begin the sign-in process and automatically
         // attempt to resolve any errors that occur.
         mShouldResolve = true;
+        // A client that is already connected would not call back again, so the account step
+        // runs at once.
+        if (mGoogleApiClient.isConnected())
+        {
+            onConnected(null);
+            return;
+        }
         // Connects with resolution enabled; the outcome arrives in onConnected or
         // onConnectionFailed.
         mGoogleApiClient.connect();
@@ -679,8 +786,12 @@
 
     private void showSignedOutUI()
     {
-
-        updateUI(false, false);
+        // Ends a tapped Google sign-in unless its resolution screen is still open; a running
+        // Facebook sign-in is left alone by finishSignIn.
+        if (!mIsResolving)
+        {
+            finishSignIn(SIGN_IN_GOOGLE, false);
+        }
 
 
 
